The QR code screen is tested two ways today: reached through the me tab's orders with a known code, and started directly with an unknown code. No test starts the screen directly with a code that does exist. So nothing shows that the screen's code text and image come from the result URL alone, rather than from state left behind by the orders screens. The order lookup is also written inline, so it cannot be reused by other cases. Please add a case where a known code URL is opened directly and must give the same code text and decodable image as the walk through the orders.

The first test does a lot in one body. It opens the me tab with the test account and goes to `MyOrder`. It polls the pull-to-refresh list until the row whose `tv_store` text contains Q202404250001 is laid out, clicks that row, and lands on `OrderItemList`. It then waits for ten product rows, taps the code button on the tea row, and checks the `CreateQRCode` screen. On that screen it reads the `result` extra, the `tv_code` text "辅助码： QV8800123", and the image, decoded to "QV8800123" through ZXing.

The second test skips the navigation. It builds the intent by hand with `ShopServer.BASE + "c/QV000"`, starts the activity with Robolectric, and expects the toast "辅助码不存在", a visible image view and an empty code text.

That leaves a gap. For a known code, the only proof that the screen turns the URL into a code text and an image is the full walk through the orders. If the screen quietly relied on something the order screens leave behind, such as an extra, the login state or a cached order, the first test would still pass, and a user who scans a code URL from outside the app could get an empty screen. The unknown-code test does not close this gap, because it only covers the failure path.

So I want a third case. It starts `CreateQRCode` straight from `ShopServer.BASE + "c/QV8800123"` and expects exactly what the first test expects at the end: the code text "辅助码： QV8800123" once the server answers, and an image that decodes to "QV8800123". If both ways of reaching the screen agree, the screen depends only on its `result` extra.

Building the intent and starting the activity is now needed in two tests. I will move it into a small static helper that takes the bare code and adds the URL prefix itself. The unknown-code test then calls it with "QV000" and produces the same intent as today, `BASE + "c/QV000"`. Its checks on the toast, the visibility and the empty text stay as they are. The comment about the screen not being made visible moves into the helper. I reword it to name the toast, the texts and the image, since the new case reads the image too.

The order lookup is the other piece that should be reusable. The loop with the one-element array, `idleFor(20)` and the `contains` check is the part most likely to be copied into further order cases. I will move the part from opening the me tab to `shown(orders, OrderItemList.class)` into a helper that takes the order number and returns the products screen. The first test then starts from `orderItems("Q202404250001")` and keeps everything after that unchanged: the wait for ten rows, the tap on row 6 plus headers, the extra, the code text and the decode. The comments that explain the polling and the header-aware position go into the helper with the code they describe.

I considered a different approach for the new case: reach the screen through the orders again and compare the two screens' bitmaps. That would still need the navigation for both, and it would not show that the URL alone is enough, which is the point of the case. Comparing decoded text is also more robust than comparing pixels. The drawing may scale or pad the code, but the decoded text must stay "QV8800123".

On the example values: through the orders today, the tea row's button yields the extra `BASE + "c/QV8800123"` and the text "辅助码： QV8800123". Started directly with `codeScreen("QV8800123")`, the new case passes in the identical extra, so the same text and decode must follow. For "QV000", the helper builds `BASE + "c/QV000"`, the same string the second test spells out today, so that test's behaviour does not move.

There are a few edge cases. The new case logs in first, as the unknown-code test does. The screen probably asks the server with the account's session, and a direct start with no login would test a different situation from the one I want to pin down. The code text is empty until the server answers, so the new case waits for a non-empty text before comparing, as the first test does. `decode` throws when no QR code is found, so an empty or blank image fails the case without an extra assertion.

The order helper's lambda captures the order number parameter. That parameter is effectively final, so the lambda compiles. I am not sure whether `open`, `meTab`, `idleFor` or `shown` in the base test class declare checked exceptions, so the helper declares `throws Exception`. The one test that uses it already declares it. The code-screen helper only uses the intent and Robolectric calls that the unknown-code test already makes without a throws clause, so it needs none.

Finally, the header comment describes two tests and ends with the second one reading the server's message. I will reword it to cover three: the walk through the orders, the direct start with a known code URL expecting the same code and image, and the unknown code. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that a bought service's code reaches the QR code screen from the me tab's orders, and
  * that the image there decodes back to the code. The first test walks through the orders, the
  * order's products and the code button, then reads the screen's extra, its code text and its image
- * through ZXing. The second starts the QR screen with an unknown code and reads the server's
- * message.
+ * through ZXing. The second starts the QR screen straight from a known code's URL and expects the
+ * same code text and image, without the orders in between. The third starts the QR screen with an
+ * unknown code and reads the server's message.
  */
 package com.quavinor.android.me;
 
@@ -53,8 +54,14 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void serviceOrderShowsItsCodeAsQrCode() throws Exception {
+    private static CreateQRCode codeScreen(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQRCode.class)
+                .putExtra("result", ShopServer.BASE + "c/" + code);
+        // The screen is not made visible, because only the toast, the texts and the image are read.
+        return Robolectric.buildActivity(CreateQRCode.class, intent).setup().get();
+    }
+
+    private OrderItemList orderItems(String orderNumber) throws Exception {
         MyOrder orders = open(meTab("13800000001", "123456"), R.id.item_order, MyOrder.class);
         ListView list = list(orders);
         // A one-element array lets the polling lambda hand the found row out.
@@ -65,13 +72,18 @@
                 TextView store = list.getChildAt(i).findViewById(R.id.tv_store);
                 // Only laid-out children are searched, so polling goes on until the order's row is
                 // on screen; a later match replaces an earlier one.
-                order[0] = store != null && store.getText().toString().contains("Q202404250001") ? list.getChildAt(i) : order[0];
+                order[0] = store != null && store.getText().toString().contains(orderNumber) ? list.getChildAt(i) : order[0];
             }
             return order[0] != null;
         });
         // The position comes from the list itself, so headers are accounted for.
         list.performItemClick(order[0], list.getPositionForView(order[0]), 0);
-        OrderItemList items = shown(orders, OrderItemList.class);
+        return shown(orders, OrderItemList.class);
+    }
+
+    @Test
+    public void serviceOrderShowsItsCodeAsQrCode() throws Exception {
+        OrderItemList items = orderItems("Q202404250001");
         ListView rows = list(items);
         // Waits for all ten rows of the order's products.
         waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 10);
@@ -89,12 +101,22 @@
     }
 
     @Test
+    public void knownCodeUrlOpenedDirectlyShowsTheSameCode() throws Exception {
+        login("13800000001", "123456");
+        // The same URL the tea row hands over, but without the orders in between.
+        CreateQRCode qr = codeScreen("QV8800123");
+        TextView code = qr.findViewById(R.id.tv_code);
+        // The code text appears only after the server answers.
+        waitFor(() -> code.getText().length() > 0);
+        assertEquals("辅助码： QV8800123", code.getText().toString());
+        // The image decodes to the bare code, as it does when reached through the orders.
+        assertEquals("QV8800123", decode(qr.findViewById(R.id.iv_code)));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessage() {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQRCode.class)
-                .putExtra("result", ShopServer.BASE + "c/QV000");
-        // The screen is not made visible, because only the toast and the views' states are read.
-        CreateQRCode qr = Robolectric.buildActivity(CreateQRCode.class, intent).setup().get();
+        CreateQRCode qr = codeScreen("QV000");
         waitFor(() -> "辅助码不存在".equals(toast()));
         // For an unknown code the image view stays visible and the code text stays empty.
         assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_code).getVisibility());
